BitmapUtil.blur gets slower as the radius grows, because every output pixel averages its whole window from scratch. A strong blur on a large image therefore costs many times more than a light one, for no visible reason. The time should depend on the size of the bitmap and not on the radius. For ordinary radii the blurred pixels must stay exactly as they are today, including the averaging over fewer pixels at the edges. A radius beyond the length of a row or column, however extreme, should simply average that whole line; today the very largest values leave most pixels transparent.

The cost sits in the inner loop of boxBlur. For each index i on a line it works out `from` and `to`, then walks `for (j in from..to)` and sums four channels from nothing. Away from the edges that is 2 * r + 1 reads for every pixel written. The header says that blur runs boxBlur twice, so the price is paid once along the rows and again along the columns.

Numbers make this concrete. On a line of 1000 pixels with r = 25, the clipped windows add up to 50350 reads. With r = 50 the same line needs 98450. Neighbouring windows share almost all their pixels, so nearly all of this work repeats the sum that was made one step earlier.

The natural answer is a running sum. When the window moves from i - 1 to i, at most one pixel enters on the far side and at most one leaves on the near side. If I keep the channel sums between steps, each pixel of a line is added once and taken out at most once. For the 1000-pixel line that means 1000 additions and 974 subtractions with r = 25, and 1000 additions and 949 subtractions with r = 50. The cost no longer grows with the radius.

The alternative would be to shrink the image, blur it with a smaller radius and scale it back up. That is also fast, but it changes the pixels, and callers should get the same picture as before. The running sum uses the same integers and the same truncating division, so it is only a cheaper route to the same value. One caller is an image service that calls blur, and it needs no adjustment, since the signature and the in-place behaviour stay.

Edges need care, because the present code divides by the number of pixels actually in the window and not by 2 * r + 1. I keep a pixel count beside the channel sums and change it whenever a pixel enters or leaves, so the divisor always matches the sums. Before the first output pixel the window holds the first `reach` pixels of the line, and at i = 0 the pixel at index `reach` joins them. From then on a pixel enters only while i + reach is below length, and one leaves only once i is greater than reach.

A line of five pixels with red values 10, 20, 30, 40 and 50 and r = 2 shows that both versions agree. The present loop gives 60 / 3 = 20, 100 / 4 = 25, 150 / 5 = 30, 140 / 4 = 35 and 120 / 3 = 40. The running version starts with 30 from the first two pixels, and as pixels enter it reaches 60, 100 and 150. At i = 3 nothing enters and the 10 leaves, which gives 140, and at i = 4 the 20 leaves, which gives 120. The counts are 3, 4, 5, 4 and 3, so all five results are the same.

The copy into `line` becomes even more important. The pixel that leaves must be subtracted with exactly the value it had when it was added, and by then its slot in `pixels` has already been overwritten with an average. Taking both the entering and the leaving pixel from `line` guarantees this. Each line also needs sums that start at zero, so I create them inside the loop over lines; one small object per line is negligible beside the pixel work.

Extreme radii are the one place where results change. Converting an infinite Float with toInt() gives Int.MAX_VALUE, and then i + r overflows to a negative number from i = 1 onwards. The range becomes empty, every sum is 0, and the pixel is written as 0, which is fully transparent. Limiting the reach to length - 1 cures that, because such a window already covers the whole line from any i. On the five-pixel line every result is then 30. For radii that do not overflow, the limit changes nothing, since the present clipping already stops at the ends of the line.

The channel arithmetic moves into a small private holder, so that adding and subtracting a pixel share the same unpacking of alpha, red, green and blue. Two separate copies of that unpacking could drift apart, and then the sums would slowly go wrong along a line. Overflow of the sums is no new concern, because no sum ever covers more than one line, which the present loop also reaches when the radius is large. The `max` import loses its only use with the old window bounds, and the comments on the blur should state the new cost.

A test should compare blur with a plain windowed average on a small bitmap with varied alpha and colours, for radii of 1, 2, one less than the width, and more than the width. It should include a bitmap one pixel wide, where the reach along a row is 0 and the row pass must return each pixel unchanged. An infinite radius deserves its own case, with every pixel of a single row equal to that row's average. I would not assert timings, since they make a fragile test; the bounded number of additions and subtractions follows from the loop itself.

@@ -1,7 +1,8 @@
 /*
  * Bitmap effects: an in-place box blur, a round crop with a coloured ring, and rounded corners.
- * blur runs boxBlur twice over one pixel array, first along rows and then along columns. The other
- * two methods draw the source through a BitmapShader onto a new ARGB_8888 bitmap.
+ * blur runs boxBlur twice over one pixel array, first along rows and then along columns. It keeps
+ * running sums, so its cost does not grow with the radius. The other two methods draw the source
+ * through a BitmapShader onto a new ARGB_8888 bitmap.
  */
 package com.lanlatix.frame.util
 
@@ -11,13 +12,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
-import kotlin.math.max
 import kotlin.math.min
 
 object BitmapUtil {
     /**
      * Blurs the mutable [bitmap] in place with a box blur of [radius] pixels (two passes, rows then
-     * columns) and returns it.
+     * columns) and returns it. The time taken depends on the size of the bitmap, not on [radius].
+     * A radius beyond the length of a row or column averages that whole line.
      */
     fun blur(bitmap: Bitmap, radius: Float): Bitmap {
         val r = radius.toInt()
@@ -36,30 +37,50 @@
         return bitmap
     }
 
-    /** Averages each of [lines] lines of [length] pixels over a window of 2 * [r] + 1. */
+    /**
+     * Averages each of [lines] lines of [length] pixels over a window of 2 * [r] + 1. The window
+     * slides along the line, so each pixel is added once and taken out at most once.
+     */
     private fun boxBlur(pixels: IntArray, length: Int, lines: Int, r: Int, step: Int, lineStep: Int) {
+        // A reach of length - 1 covers the whole line from every pixel, so a larger one changes
+        // nothing; the limit also keeps i + reach from overflowing.
+        val reach = min(r, length - 1)
         val line = IntArray(length)
         for (l in 0 until lines) {
             val start = l * lineStep
             // The line is copied first, so each average reads the pass's input and not pixels
             // already blurred in this pass.
             for (i in 0 until length) line[i] = pixels[start + i * step]
+            // Holds the first reach pixels; the one at index reach enters at i = 0.
+            val window = WindowSums()
+            for (j in 0 until reach) window.update(line[j], 1)
             for (i in 0 until length) {
-                var a = 0; var red = 0; var g = 0; var b = 0
-                // The window is clipped at the edges: with r = 2 at i = 0 it covers 0..2, so n =
-                // 3.
-                val from = max(0, i - r)
-                val to = min(length - 1, i + r)
-                for (j in from..to) {
-                    val c = line[j]
-                    // ushr keeps alpha from sign-extending; each channel is summed on its own and
-                    // then divided by n.
-                    a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
-                }
-                val n = to - from + 1
-                pixels[start + i * step] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                // The window is clipped at the edges: with reach = 2 at i = 0 it covers 0..2, so
+                // 3 pixels are averaged. Past either end no pixel enters or leaves.
+                if (i + reach < length) window.update(line[i + reach], 1)
+                if (i > reach) window.update(line[i - reach - 1], -1)
+                pixels[start + i * step] = window.average()
             }
         }
+    }
+
+    /** The sum of each channel over the blur window, and the number n of pixels in it. */
+    private class WindowSums {
+        private var a = 0; private var red = 0; private var g = 0; private var b = 0
+        private var n = 0
+
+        /** Adds the pixel [c] when [sign] is 1 and takes it out again when [sign] is -1. */
+        fun update(c: Int, sign: Int) {
+            // ushr keeps alpha from sign-extending; each channel is summed on its own.
+            a += sign * (c ushr 24)
+            red += sign * ((c shr 16) and 0xff)
+            g += sign * ((c shr 8) and 0xff)
+            b += sign * (c and 0xff)
+            n += sign
+        }
+
+        /** The pixel whose channels are the sums divided by n; the window must not be empty. */
+        fun average(): Int = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
     }
 
     /** A round copy of [bitmap] inside a ring of [borderWidth] pixels in [color]. */
